The short prose text for formula conditions sometimes states answers the formula does not test. A constant such as 2.7 is cut down to answer 2, both in the OR-list text and in the single-constant answer text. A variable with a second index after the answer id, such as Q5.3.2, is read as plain answer 3. An answer named twice appears twice, as in "3/3". The short text should only describe what the formula really checks. When it cannot do that faithfully, it should produce no short text, so the regular prose is used instead.

This manager produces condensed prose for two situations. The first is a list of parts joined by OR that all refer to one question. The second is a single formula constant that is turned into "prefix plus answer text". In both situations the text makes a claim about which answers the condition covers. Several paths let that claim drift away from the formula.

The clearest drift is in how Double constants become answer numbers. In getQuestVarList, an EQUAL part with a Double constant is accepted, and the answer number is set with ((Double)constant).intValue(). The static private getShortProseText does the same in its Double branch, and its comment even says that 2.7 selects the second answer. A question variable holds an answer position, so a comparison with 2.7 can never be true. Describing it as "= 2" names a condition that differs from the one in the formula. That is not a rounding nicety. The text and the logic disagree.

Take Q5 == 2.7 OR Q5 == 1. Today both parts pass. The answer numbers become 2 and 1, they are sorted, and the result is the question prose, the EQUAL prose text, then "1/2". After the fix, the 2.7 part makes getQuestVarList give up and return null. getShortProseText4FormulaVarList then produces no short text, and the caller falls back to whatever fuller prose it builds. For the single-constant path, getShortProseText with a Double of 2.7 currently returns the prefix followed by the second answer's text. After the fix it returns null, just as it already does for constants below 1 or beyond the answer list. QuestVarReferenceManager calls this static getShortProseText and already has to cope with null for those out-of-range cases. So a null for fractional constants is a result it is probably prepared for. A fractional Double therefore gives a different result than today, and I want the task to say that openly.

I want one place to decide whether a constant stands for an answer position, so both paths agree. That calls for a small private static helper that takes the constant and returns an Integer position or null. An Integer is taken as it is, which keeps the current Integer branch behaviour exactly. A Double is accepted only when it equals Math.rint of itself and lies within the int range. The range check also excludes infinities. NaN fails the equality on its own, because NaN never equals itself. Values outside the int range used to saturate under intValue and then fail the bounds check, so they selected nothing. Now they get null and still select nothing, which is no change.

I could write "value == (int) value" inline in both places instead. But the cast silently saturates for huge values and maps NaN to 0, and I would rather not repeat that subtlety twice. A single helper keeps the two paths from diverging again.

In getShortProseText, the Double and Integer branches collapse into one branch keyed on the helper's result. The bounds check stays as it is: the position must be above 0 and no larger than answerList.size(), and the answer is taken at position minus one. The String branch is still reached only when the helper returns null. A fractional Double then falls through to the String test, which it fails, so no answer is chosen and the result stays null. Whole Doubles and all Integers select the same answer as before.

In getQuestVarList, the existing check that the operator is EQUAL and the constant is a Double stays in place. After it comes a second rejection when the helper returns null. That keeps the rule "only EQUAL against a Double" unchanged, and it adds the whole-number requirement. The comment there currently promises truncation, so it has to be rewritten to describe the new rule.

The second drift is in getQuestVar4VarName. The regular expression has two optional dotted groups after the question number. The answer id is read from group 6, while group 8, the digits of the second dotted part, is never looked at. The loop prefix (group 1) and the contained-value suffix (group 10) are rejected, but a name like Q5.3.2 passes with answer id 3. The short text then reads "= 3" and the index 2 simply vanishes. I do not know what that second index means in every questionnaire, and I do not need to. The short form can only show one number per answer, so the honest choice is to reject such names, as loop and contained-value variables already are. With Q5.3.2 OR Q5.1 in a list of bare variables, today the text ends in "1/3". After the fix the whole list yields null.

I am relying on the same group numbering the method already uses for groups 1, 3, 6 and 10. The new check of group 8 is consistent with those. If ExpressionHelper.getRegExp4VarDef ever changed the wrapping, all of those indices would be wrong together, not just the new one.

The third drift is repetition. An answer named twice, whether as Q5 == 3.0 OR Q5 == 3.0 or as Q5.3 OR Q5 == 3.0, ends up twice in the sorted list. The join loop in getShortProseText4FormulaVarList then prints "3/3". The list is already sorted by answer number, so equal numbers sit next to each other. A backwards pass that removes an entry when its answId equals the previous one is enough, and it avoids index shifting. After that, the two examples give just "3". answId is an Integer, but every entry that reaches the sort has one set: bare parts must carry an answer id, and constant parts get one assigned. So equals is safe there. I keep the dedup inside the existing "result != null" block, after the sort.

Other approaches the code suggests are worse. I could round 2.7 to 3 instead of truncating, but that only moves the mismatch. I could keep fractional constants and print them as "2.7". That would be truthful, but it breaks the idea that these numbers are answer positions, and the single-constant path cannot look up an answer for 2.7 at all. Returning null is what the class already does for everything it cannot express. That includes non-OR operators, differing questions and non-EQUAL comparisons, so null is the natural outcome here too.

Nothing else in the OR path changes. The operator check, the same-question check and the sort are untouched, and so is the join format with the EQUAL prose text and "/". The file header describes the parsing rules and the joining of sorted answer numbers, so I extend it to say the numbers must be whole and are listed once. The comment on bare variables gains the rule about a second index.

A test should pin down several cases. Q5 == 2.7 OR Q5 == 1 must give null, while Q5 == 2.0 OR Q5 == 1 must still end in "1/2". Q5.3 OR Q5 == 3.0 must end in "3". Q5.3.2 OR Q5.1 must give null. For the static getShortProseText, a Double of 2.0 and an Integer of 2 must both still pick the second answer, and a Double of 2.7 or NaN must give null.

@@ -2,7 +2,8 @@
  * Builds short prose text for formula conditions that compare answers of a single question.
  * getShortProseText4FormulaVarList accepts only parts joined by OR. getQuestVarList parses each
  * part with getQuestVar4VarName and requires all parts to name the same question, each with one
- * answer number. The sorted answer numbers are then joined after the question's prose. The static
+ * whole answer number and no further index after it. The sorted answer numbers, each listed once,
+ * are then joined after the question's prose. The static
  * getShortProseText pair instead turns a formula constant into an answer text, prefixed by a label
  * that the prose text configuration bundle picks from the question variable name.
  */
@@ -94,25 +95,16 @@
 		List<Answer> answerList = targetQuest.getAnswers().getAnswer();
 
 		// Numeric constants are 1-based answer positions: 2 or 2.0 selects answerList.get(1), and
-		// values below 1 or above the list size select nothing. A Double is truncated by intValue,
-		// so 2.7 also selects the second answer.
-		if (formulaConst instanceof Double)
-		{
-			int intValue = ((Double)formulaConst).intValue();
-			
-			if (intValue > 0 && answerList.size() >= intValue)
-			{
-				answer = answerList.get(intValue - 1);
-			}
-		}
-		else if (formulaConst instanceof Integer)
-		{
-			int intValue = (Integer)formulaConst;
-			
-			if (intValue > 0 && answerList.size() >= intValue)
-			{
-				answer = answerList.get(intValue - 1);
-			}			
+		// values below 1 or above the list size select nothing. A Double with a fractional part,
+		// like 2.7, names no answer position and selects nothing either.
+		Integer answerPosition = getAnswerPosition4Constant(formulaConst);
+		
+		if (answerPosition != null)
+		{
+			if (answerPosition > 0 && answerList.size() >= answerPosition)
+			{
+				answer = answerList.get(answerPosition - 1);
+			}
 		}
 		else if (formulaConst instanceof String)
 		{
@@ -139,6 +131,35 @@
 			}
 		}
 		
+		
+		return result;
+	}
+	
+	//********************************************************************************
+
+	/**
+	 * Returns the 1-based answer position a numeric formula constant stands for, or null when
+	 * the constant is no whole number. An Integer is taken as it is, a Double only when it has no
+	 * fractional part and fits into an int, so 3.0 gives 3 while 2.7 gives null.
+	 */
+	private static Integer getAnswerPosition4Constant(Object formulaConst)
+	{
+		Integer result = null;
+		
+		if (formulaConst instanceof Integer)
+		{
+			result = (Integer)formulaConst;
+		}
+		else if (formulaConst instanceof Double)
+		{
+			double value = ((Double)formulaConst).doubleValue();
+			
+			// NaN never equals itself and infinite values fail the range check
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				result = (int)value;
+			}
+		}
 		
 		return result;
 	}
@@ -202,7 +223,7 @@
 		{
 			// A bare variable part must carry an answer id, like Q5.3, and a part compared with a
 			// constant must not, like Q5, so every QuestVar kept in the list ends up with an
-			// answer number.
+			// answer number. Neither may carry a second index after the answer id, like Q5.3.2.
 			QuestVar questVar = getQuestVar4VarName(formulaPart.getVarName(),formulaPart.isJustVarName());
 			
 			if (questVar == null)
@@ -229,15 +250,23 @@
 			else
 			{
 				Object constant = formulaPart.getConstant();
-				// Only EQUAL against a Double constant is accepted. The constant, truncated to
-				// int, becomes the answer number, so Q5 == 3.0 gives answer 3.
+				// Only EQUAL against a Double constant is accepted, and the constant must hold a
+				// whole number, which becomes the answer number: Q5 == 3.0 gives answer 3, while
+				// Q5 == 2.7 can match no answer and leaves the whole list without short text.
 				if (formulaPart.getOperator() != BooleanFormulaOperator.EQUAL || !(constant instanceof Double))
 				{
 					result = null;
 					break;
 				}
 				
-				questVar.answId = ((Double)constant).intValue();
+				Integer answerPosition = getAnswerPosition4Constant(constant);
+				if (answerPosition == null)
+				{
+					result = null;
+					break;
+				}
+				
+				questVar.answId = answerPosition;
 				
 				result.add(questVar);
 				
@@ -259,6 +288,16 @@
 						}
 					}
 					);
+			
+			// Parts naming the same answer twice, like Q5.3 OR Q5 == 3.0, are listed once. After
+			// sorting, equal answer numbers are neighbours.
+			for (int i = result.size() - 1; i > 0; i--)
+			{
+				if (result.get(i).answId.equals(result.get(i - 1).answId))
+				{
+					result.remove(i);
+				}
+			}
 		}
 		
 		
@@ -289,6 +328,12 @@
 			//no loop question variables and no contained-value variables
 			return null;			
 		}
+		if (null != matcher.group(8))
+		{
+			//no variables with a second index after the answer id, like Q5.3.2; the short
+			//prose text can only show the answer id and would drop that index
+			return null;
+		}
 		if (mustContainAnswerId && null == answIdString)
 		{
 			//reject answer variables without answerId
